A "notify/booted" notice with an empty or malformed body makes the handler throw, and one that names no group is processed as if it did. Nothing in the tracking output explains either case. Such notices should be rejected without an exception: no group is marked, no system message or event goes out, and a tracked entry for that message id gives the reason. A valid removal whose group subject is missing or blank should still take effect, with the subtitle "来自未知群" rather than one with a hole in it. Well-formed notices must behave as they do now.

The handler turns the notice body into an object with Gson and reads the group uri from it on the very next statement. Nothing stands between the two. Gson reports bad JSON by throwing, and for an empty or null string it returns null instead of an object. Both outcomes are ordinary for data that arrives from outside, and neither is considered here.

Take a body that is the empty string. Today fromJson gives null, body.getGroupUri() throws a NullPointerException, and the exception leaves shouldHandle with no hint of which message caused it. A truncated body such as {"groupUri": fails one step earlier with a JsonSyntaxException. With the new behaviour both end the same way: a tracked entry under the message id, starting with "booted rejected:" and followed by "empty body" or "malformed body" plus the parser's own message, and then a false result. A null content object is treated as an empty body, since it would otherwise fail on the same expression.

The body {} is a quieter case. It parses, but the group uri is null, and that null goes into convertTGroupId, after which the handler still asks for a group detail. Whatever those calls make of it, there is no group to remove the user from, and marking some detail as deleted on that basis would be wrong. So I treat a null or empty group uri as a reason for rejection as well, tracked as "no group uri". The check has to come before ensureGroupDetail, because that step may create a detail.

The return value needs a decision. Currently the method ends with true whether or not the removal took effect, and that makes sense for a late notice about a real group. For an unusable notice I prefer false. The method is called shouldHandle, so true probably lets processing continue to buildMessage and buildConversationId, and the latter returns the fixed removal text, so the user could be told about a removal nobody can attribute. How the base processor treats false still has to be checked, in particular that it simply drops the item. The comment above the final return claims true in every case reaching it, so it has to say which notices get that far.

I catch JsonParseException and nothing broader. It is the parent of the syntax exception and covers what Gson raises for bad input. Catching every exception around the whole method would be shorter, but it would also hide failures of the database or the cache, and it could swallow an error after the detail has been marked. Keeping the try around the parsing alone means that a rejected notice has changed nothing.

The second gap is the subtitle. The subject goes straight into decodeToString and then into the "来自%s群" format. If the subject is absent and the decoder passes null through, the user reads "来自null群"; if it decodes to an empty string, the user reads "来自群". Should the decoder throw on null instead, it does so after the detail has accepted the deletion and been saved, so neither the system message nor event 3012 follows. Sending the same notice again would probably not repair that, because the detail already holds the action time.

A missing subject is not a reason to reject, though. The group uri is what identifies the group; the subject is only for display. So the removal goes ahead and the subtitle falls back to "来自未知群". I skip the decoder when the subject is null, and I test the decoded text for blankness too, since that is what the user sees. A subject of "Team" still gives "来自Team群", with the same title, group uri and create time passed along.

Both pieces fit in private helpers beside shouldHandle, which keeps the main flow readable: get a usable body or stop, then do what it does now. The program registers this handler with a plain new BootedHandler(), and that keeps working because neither the constructor nor any public signature is touched. The class comment should mention the rejection and the fallback, as it otherwise describes only the two outcomes of tryMarkDelete.

Tests should pin the rejections first: null content, an empty body, truncated JSON, {} and an empty group uri each return false, throw nothing, add no system message and post no event. Then a valid body without a subject should add one system message with the subtitle "来自未知群" and post 3012, and a blank subject should do the same. Finally, "Team" should keep its present subtitle, and a notice that tryMarkDelete refuses should still return true and only be tracked.

@@ -3,12 +3,15 @@
  * body and loads or creates the group detail. It then asks the detail through tryMarkDelete
  * whether this event, stamped with its create_time, should take effect. If so, it saves the
  * detail, looks up the conversation's message list in the cache, adds a removal system message and
- * posts event code 3012. Otherwise it only logs both action times. buildMessage marks the detail
+ * posts event code 3012. Otherwise it only logs both action times. A notice whose body cannot be
+ * parsed, or that names no group, is logged and rejected before any of this. A notice without a
+ * subject still takes effect, with a generic subtitle. buildMessage marks the detail
  * as chat type 3, type 2, read, and buildConversationId returns the fixed removal text.
  */
 package com.zj.mobile.message.groupevent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zj.mobile.message.bean.ResponseMessageDetailsBean;
 import com.zj.mobile.message.database.MessageRepository;
 import com.zj.mobile.message.database.entity.GroupDetail;
@@ -25,9 +28,11 @@
 public class BootedHandler extends MessageProcessor {
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean src, MessageCache cache) {
-        Gson gson = new Gson();
-        ResponseMessageDetailsBean.ItemsBean.Body body = gson.fromJson(src.getContent().getBody(),
-                ResponseMessageDetailsBean.ItemsBean.Body.class);
+        ResponseMessageDetailsBean.ItemsBean.Body body = parseBootedBody(src);
+        // An unusable notice is rejected before any group detail is loaded or created.
+        if (body == null) {
+            return false;
+        }
         String tgroupUrl = ToolsUtils.convertTGroupId(body.getGroupUri());
         ToolsUtils.convertTGroupUrl(tgroupUrl);
         GroupDetail groupDetail = ensureGroupDetail(repository, src, cache);
@@ -42,17 +47,47 @@
             // happens.
             cache.getMessageList(repository, body.getConversationId());
             ImMessageProcessTrack.trackEvent(src.getMessage_id(), "group", "booted group:" + tgroupUrl);
-            // Title "您已被移出群聊" ("you have been removed from the group chat"). The subtitle inserts
-            // the decoded subject, e.g. subject "Team" gives "来自Team群".
-            cache.addSystemMessage(repository.buildSystemMessage(body.getGroupUri(), "您已被移出群聊", String.format("来自%s群", ToolsUtils.decodeToString(body.getSubject())), src.getCreate_time()));
+            // Title "您已被移出群聊" ("you have been removed from the group chat"). The subtitle names
+            // the group, see buildBootedSubtitle.
+            cache.addSystemMessage(repository.buildSystemMessage(body.getGroupUri(), "您已被移出群聊", buildBootedSubtitle(body), src.getCreate_time()));
             EventBus.getDefault().post(new CodedArgs(3012));
         } else {
             ImMessageProcessTrack.trackEvent(src.getMessage_id(), "group", "booted ignore  group:" + tgroupUrl + " current action time :" +
                     src.getCreate_time() + " last action time :" + groupDetail.getActionTime());
         }
 
-        // Returns true whether or not the removal took effect.
+        // Returns true for every usable notice, whether or not the removal took effect.
         return true;
+    }
+
+    // Returns the parsed body, or null after logging why the notice cannot be used.
+    private ResponseMessageDetailsBean.ItemsBean.Body parseBootedBody(ResponseMessageDetailsBean.ItemsBean src) {
+        String reason;
+        try {
+            ResponseMessageDetailsBean.ItemsBean.Body body = src.getContent() == null ? null
+                    : new Gson().fromJson(src.getContent().getBody(), ResponseMessageDetailsBean.ItemsBean.Body.class);
+            if (body == null) {
+                reason = "empty body";
+            } else if (body.getGroupUri() == null || body.getGroupUri().isEmpty()) {
+                reason = "no group uri";
+            } else {
+                return body;
+            }
+        } catch (JsonParseException e) {
+            reason = "malformed body, " + e.getMessage();
+        }
+        ImMessageProcessTrack.trackEvent(src.getMessage_id(), "group", "booted rejected:" + reason);
+        return null;
+    }
+
+    // Inserts the decoded subject, e.g. subject "Team" gives "来自Team群". A missing or blank subject
+    // gives "来自未知群" ("from an unknown group").
+    private String buildBootedSubtitle(ResponseMessageDetailsBean.ItemsBean.Body body) {
+        String name = body.getSubject() == null ? null : ToolsUtils.decodeToString(body.getSubject());
+        if (name == null || name.trim().isEmpty()) {
+            return "来自未知群";
+        }
+        return String.format("来自%s群", name);
     }
 
     @Override
